The attachment list under a WNUG2 document can be narrowed by name and PESEL, but not by whether an attachment was already sent. Screens built on this panel should be able to call ustawTylkoNiewyslane(true) to list only attachments still awaiting sending; by default everything stays listed.

The search callback picks attachments by parent document, name and PESEL, as the comment above that filter spells out: an empty field matches anything, otherwise the name is compared ignoring case and the PESEL must match exactly. None of these criteria concerns sending. Someone who wants to see what is still outstanding for a parent document has to look through the attachments that have already gone out as well. The index entry answers the question through dajDateWyslania, so the information is at hand during the scan and only a way to ask for it is missing.

I want a switch on the panel, off by default, and one check in the callback placed ahead of the parent, name and PESEL filter. One check there covers both attachment kinds, whereas adding the condition to each kind's own test would repeat it and let the two drift apart. Filtering the rows after the scan would also work, but it means building rows only to throw them away. The position matters in one more respect: the parent WNUG2 may itself have a sending date, and it must still be able to decide whether the rows are corrections. The check therefore has to come after that entry is dealt with. It returns true, so a skipped entry does not signal a failure to the scan.

Take an entry with a sending date that matches the parent, with both filter fields empty. Today it passes on to the filter and qualifies. With the switch on, the callback returns true before reaching the filter, so it is left out. An entry whose dajDateWyslania is null goes on to the filter whichever way the switch is set. With the switch off, the first half of the condition is false and nothing is skipped.

I prefer a setter to a new checkbox, because a control placed by the panel could collide with what subclasses lay out themselves. KgDokWidokListaZalacznikowWnUG extends this panel and has its own znajdzPlik, so a search it runs through that callback probably won't honour the switch; that still has to be checked before the switch is used there. The setter does not start a search, so the choice takes effect at the next one. A test should pin down the default, both attachment kinds with and without a date, and a sent correction parent whose unsent attachments still get the kind "K".

@@ -49,6 +49,20 @@
   protected int DL = 190;
   protected int X_SHIFT = DL/2;
 
+  /**
+   * When true, attachments that already have a sending date are left out of the list.
+   */
+  private boolean tylkoNiewyslane = false;
+
+  /**
+   * Limits the list to attachments not sent yet, or lifts that limit. The table is not refreshed
+   * here; the setting takes effect at the next search.
+   */
+  public void ustawTylkoNiewyslane(boolean tylkoNiewyslane)
+  {
+    this.tylkoNiewyslane = tylkoNiewyslane;
+  }
+
   public TabelaWynikowListaZalacznikowWnuG dajTabeleWynikow()
   {
     return tabela;
@@ -154,6 +168,13 @@
           return true;
         }
 
+        // WNUG2 entries are handled above, so a parent that was sent still decides about the
+        // correction.
+        if (tylkoNiewyslane && di.dajDateWyslania() != null)
+        {
+          return true;
+        }
+
         // Attachments of other parents are skipped. An empty name or PESEL field matches anything;
         // otherwise the name is compared ignoring case ("abc" matches "ABC") and the PESEL must
         // match exactly.
